The password field gives users no way to check what they have typed. The edit box is private, and the view offers nothing beyond reading the text and an after-change callback. So the register, reset and modify-password screens cannot add the usual "show password" eye button without reaching into the widget's internals.

The widget should let a screen reveal or mask the password, ask which state it is in, and optionally wire up a toggle view it already has. The typed text, the cursor and the strength indicator should not be disturbed. Screens that do nothing should behave exactly as today.

Today the view inflates its layout into itself and keeps references to the label, the required mark, the `passwordEdit` EditText and the `gradeText` indicator. All of these fields are private. The public surface is just `getPassword()` and `setAfterTextChanged(...)`. Whether the characters are masked is therefore decided entirely by how the layout declares the EditText, and no caller can change it afterwards. The register and reset screens hold a `PasswordInputView` and only read the password or listen for changes. Any reveal behaviour would have to live here, because the EditText never leaves the class.

The gap is concrete. A password form almost always wants a "show password" affordance, and here it cannot be built from outside. I want three operations: set the visible state explicitly, query it, and flip it. I also want a convenience that takes an arbitrary view, such as an eye icon a screen already has, and makes it a toggle.

The mechanism I'll use is the EditText's transformation method. `PasswordTransformationMethod.getInstance()` masks characters. `HideReturnsTransformationMethod.getInstance()` renders them plainly. Swapping the transformation only changes how the text is displayed, not the Editable itself. So the `TextWatcher` registered in the constructor should probably not fire, and neither the `afterChangeCallback` nor `updateGrade` would run on a toggle. That matches what I want: revealing the password is not an edit and should not re-rate it.

The alternative is changing the input type, switching between a password variation and a visible-password variation. I'm rejecting it. Input type changes can reset the keyboard, and they usually change the typeface. They also make the layout's declared input type a second source of truth. The transformation method is the narrower lever, and it leaves whatever the layout set up otherwise intact.

For the query I don't want a separate boolean field that could drift from the real state. The layout already decides the starting state, and I don't want to override it in the constructor, because every existing screen must look the same. So `isPasswordVisible()` reads `passwordEdit.getTransformationMethod()` and reports visible unless it is a `PasswordTransformationMethod`. If the layout did not declare a password input at all, the transformation method is probably null, and the method correctly answers that the text is visible. The state is derived, not stored.

Swapping the transformation method tends to move the cursor back to the start of the field. Toggling visibility halfway through typing would then be irritating. Before swapping, I capture `getSelectionStart()` and `getSelectionEnd()`, and afterwards I restore them with `setSelection(start, end)`. The text is unchanged, so the old indices are still in range. I guard on both being non-negative, because an EditText that has never had a selection can report -1, and `setSelection` would reject that.

Take a field holding "abc123", masked, with the cursor after "abc" at index 3. Under the present lines no caller can reveal it at all; the only option is to read `getPassword()` and display the text somewhere else. Under the new lines, `setPasswordVisible(true)` installs the hide-returns transformation, and the field shows "abc123" with the cursor still at 3. The grade indicator keeps whatever it last showed, because no text change occurs. A following `togglePasswordVisible()` sees the state as visible, calls `setPasswordVisible(false)`, and the field is masked again, cursor still at 3.

If `setPasswordVisible` is called with the state the field is already in, I skip the swap entirely. That avoids a pointless relayout and any cursor movement. I still bring a bound toggle view's selected state in line, so a toggle that somehow drifted gets corrected.

The toggle binding is deliberately generic. `setPasswordToggle(View)` accepts any view and installs a `View.OnClickListener` that calls `togglePasswordVisible()`. It also reflects the state through `setSelected`. Using the selected state rather than swapping drawables here keeps the widget free of icon resources. A screen can give its eye icon a selector drawable keyed on `state_selected`, and it will follow automatically. When the binding is made, I immediately sync the selected state to the current visibility. The icon is then right even before the first tap, for example when the layout starts unmasked.

Rebinding needs care. If a screen binds one toggle and later another, the old view would keep a click listener that still flips this field. So before storing the new toggle, I clear the previous one's listener. This mirrors how `setAfterTextChanged` documents replacing the earlier callback. Passing null unbinds the current toggle and leaves visibility as it is. That is the same convention the callback setter uses for stopping notifications.

Beyond the new methods, the class needs two imports, `android.text.method.HideReturnsTransformationMethod` and `android.text.method.PasswordTransformationMethod`, placed with the other `android.text` imports. It also needs one private field for the bound toggle view. The header comment summarises what the widget does and should mention the new ability. I'm not changing the constructor, `updateGrade`, `getPassword` or `setAfterTextChanged`, so the existing callers compile and behave exactly as before. The test that constructs the view with a bare context still gets the same object, with no toggle bound.

For tests, the cases worth pinning down are the following. A freshly constructed view reports the visibility implied by its layout. `setPasswordVisible(true)` followed by `isPasswordVisible()` returns true, and `setPasswordVisible(false)` returns it to false. Toggling does not change `getPassword()` and does not invoke the after-change callback. A selection set before toggling is the same afterwards. A bound toggle view's `isSelected()` tracks the visibility after binding and after each click. Rebinding leaves the first view without a working click action. Those cover the derived state, the cursor preservation and the listener hand-off, which are the parts most likely to regress.

@@ -3,7 +3,9 @@
  * label width, label text and required flag from the PasswordInputView styleable. It inflates
  * view_password_input into this layout and sets a smaller hint. After each edit it first runs the
  * optional afterChangeCallback, then rates the text with PasswordValidator and shows 强, 中 or 弱
- * through updateGrade. getPassword returns the current text.
+ * through updateGrade. getPassword returns the current text. Callers can reveal or mask the
+ * password with setPasswordVisible or togglePasswordVisible, and can bind any view as a toggle with
+ * setPasswordToggle; the bound view's selected state follows the visibility.
  */
 package com.dortatec.iop.widgets;
 
@@ -17,6 +19,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
     private EditText passwordEdit;
     private TextView gradeText;
     private Function0<Unit> afterChangeCallback;
+    private View visibilityToggle;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -136,6 +141,66 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it otherwise. Only the
+     * display changes: the text, the cursor position and the strength indicator stay as they are.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            syncToggleState(visible);
+            return;
+        }
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation moves the cursor to the start; put it back where it was.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+        syncToggleState(visible);
+    }
+
+    /**
+     * True unless the password is currently masked. The state comes from the edit box itself, so it
+     * reflects the layout's own setting until setPasswordVisible is called.
+     */
+    public final boolean isPasswordVisible() {
+        return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public final void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Makes the given view toggle the password visibility on click and keeps its selected state
+     * equal to the visibility. Replaces any earlier toggle, whose click listener is cleared.
+     * Passing null unbinds the toggle and leaves the visibility as it is.
+     */
+    public final void setPasswordToggle(View toggle) {
+        if (visibilityToggle != null) {
+            visibilityToggle.setOnClickListener(null);
+        }
+        visibilityToggle = toggle;
+        if (toggle != null) {
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePasswordVisible();
+                }
+            });
+            syncToggleState(isPasswordVisible());
+        }
+    }
+
+    private void syncToggleState(boolean visible) {
+        if (visibilityToggle != null) {
+            visibilityToggle.setSelected(visible);
+        }
+    }
+
+    /**
      * Replaces any earlier callback. Passing null stops the notifications.
      */
     public final void setAfterTextChanged(Function0<Unit> onAfterChange) {
